Callers that need to put several files on the share have to write them one at a time, and they cannot tell which ones arrived. When the share answers a write with an error message, the call returns as if nothing had happened; only a service exception gets through, and it breaks off whatever loop the caller runs. We want to hand over a set of files in one call, have every one attempted even if an earlier one fails, and get back the failed paths, each with its reason. Single writes must keep behaving exactly as today.

Today a write ends with startOperation, whose returned result is cast to FileWriteOperationResultImpl, and then isSuccessFul decides whether one info line is logged. That is the only use made of the outcome. The method is void, so an unsuccessful result is dropped on the spot, and the comment there says so openly: errors reach the caller only if startOperation throws a ServiceException.

For a single file this is awkward. For a group of files it is worse, because the two kinds of failure pull in opposite directions. A result with an error message is swallowed and the caller's loop carries on unaware. A ServiceException escapes and ends the loop, so the remaining files are never tried unless the caller guards every call. Neither path leaves the caller with a list of what is missing on the share.

The information already exists. FileWriteOperationResultImpl has getErrorReason, which reads S_RESULT_MESSAGE and falls back to "ERROR" when there is no such entry. What is missing is a way to get that text out of the class. So I need a place where the result is still in hand, and that means separating the running of a write from what is done with its result.

I move the building of the property list and the startOperation call into a private executeWrite that returns the result. The four-argument writeFile becomes a thin caller of it: same signature, same exception, same info line on success, same silence on an unsuccessful result. Next to it comes writeFiles, which takes a map from relative path to content plus the two existing flags, and returns a map from failed path to reason. An empty map means every file was written.

The obvious alternative is to make writeFile itself throw when the result is unsuccessful. I decide against it, because the service class calls both writeFile variants today and whoever sits behind it gets a normal return in that case; a new exception there would change results for code that has not asked for it. Building the batch as a loop over writeFile is no better, since the result is already gone by the time that method returns. Returning a boolean per file would lose the reason, which is the part someone needs in order to act.

Take three entries, a.txt, b.txt and c.txt, in a map that keeps its order, and suppose the share answers b.txt with the message "access denied" and the others with an empty message. With three writeFile calls as they stand, all three return normally, and the only trace of the problem is that the line "write file to share successfully done" appears twice instead of three times. With writeFiles all three are attempted, the returned map holds the single pair b.txt and "access denied", and the log says "write files to share done, 2 of 3 written".

Now suppose b.txt makes startOperation throw a ServiceException with the message "timeout". A plain loop over writeFile ends there and c.txt is never sent. In writeFiles the exception is caught inside the loop, so c.txt still goes out and the map holds b.txt with "timeout". An exception may carry no message, and a null reason would be a poor answer, so in that case I use its toString. The price is that the caller gets text and not the exception object; I accept that because one call can have many failures. Only ServiceException is treated this way, and a runtime exception still propagates, as it points to a programming error and not to a file the share refused.

Order and keys deserve care. Files go out in the iteration order of the map passed in, and failures are collected in a LinkedHashMap, so they come back in that same order. The key in the answer is the path exactly as the caller gave it, because executeWrite works on its own parameter and leaves the map entry untouched; the caller can therefore look failures up directly or use them to select the files for a second attempt. Two different spellings of one target count as two files, and the later one meets whatever the overwrite flag dictates. An empty map sends nothing and returns an empty map.

Two things still have to be checked outside this class. The batch starts the same operation object repeatedly, which is probably fine because separate writeFile calls seem to fetch it by name each time, but it should be confirmed. A subclass that overrides the four-argument writeFile would also be bypassed by the batch; the SMB variants probably do not do that. Offering the batch through the service class is a separate step, since until then it is available only on the operation itself.

A test can use a small subclass with a stubbed startOperation. It should pin down that a mixed batch attempts every file and returns only the failed paths in order, that a thrown ServiceException does not stop later files, that a missing message gives a non-null reason, and that a result without S_RESULT_MESSAGE is reported as "ERROR". For writeFile it should fix the present behaviour: no exception for an unsuccessful result, and a ServiceException passed on unchanged.

@@ -3,8 +3,13 @@
  * create-directory flag, the relative path and an optional base URL into a ZProperties list and
  * runs it with startOperation. createOperationResult wraps the returned list in
  * FileWriteOperationResultImpl, which judges success from the S_RESULT_MESSAGE entry.
+ * writeFiles does the same for several files, one operation per file, and returns the reason
+ * of each failure to the caller.
  */
 package de.melletor.services.jcifs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.melletor.ZModels.ZListModel;
 import de.melletor.services.base.ServiceException;
@@ -36,6 +41,18 @@
 	}
 
 	public void writeFile(String relativePath, byte[] content, boolean overwrite, boolean createTargetDir) throws ServiceException {
+		// A failed write is not thrown here; it only skips the info log. Errors reach the caller
+		// only if startOperation throws a ServiceException. Use writeFiles to get the reason.
+		FileWriteOperationResultImpl result = executeWrite(relativePath, content, overwrite, createTargetDir);
+		if (result.isSuccessFul()) {
+			logInfo("write file to share successfully done");
+		}
+	}
+
+	/**
+	 * Runs the operation for one file and leaves it to the caller to judge the result.
+	 */
+	private FileWriteOperationResultImpl executeWrite(String relativePath, byte[] content, boolean overwrite, boolean createTargetDir) throws ServiceException {
 		ZProperties props = new ZProperties("writeFile");
 		props.setByteArray(S_FILE_CONTENT, content);
 		props.setBoolean(S_BEHAVIOR, new Boolean(overwrite));
@@ -46,17 +63,39 @@
 			props.setString(S_BASE, getBaseUrl());
 		}
 
-		// A failed write is not thrown here; it only skips the info log. Errors reach the caller
-		// only if startOperation throws a ServiceException.
-		FileWriteOperationResultImpl result = (FileWriteOperationResultImpl)startOperation(props.getListModel());
-		if (result.isSuccessFul()) {
-			logInfo("write file to share successfully done");
-		}
+		return (FileWriteOperationResultImpl)startOperation(props.getListModel());
 	}
 
 	@Override
 	protected ServiceOperationResult createOperationResult(ZListModel list) {
 		return new FileWriteOperationResultImpl(list);
+	}
+
+	/**
+	 * Writes several files to the share, one after the other in the iteration order of the map.
+	 * A file that cannot be written does not stop the ones after it.
+	 *
+	 * @param contents the content of each file, keyed by its relative path
+	 * @param overwrite applies to every file, as in writeFile
+	 * @param createTargetDir applies to every file, as in writeFile
+	 * @return the reason of each failure, keyed by the path as it was passed in; empty if every
+	 *         file was written
+	 */
+	public Map<String, String> writeFiles(Map<String, byte[]> contents, boolean overwrite, boolean createTargetDir) {
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, byte[]> file : contents.entrySet()) {
+			try {
+				FileWriteOperationResultImpl result = executeWrite(file.getKey(), file.getValue(), overwrite, createTargetDir);
+				if (!result.isSuccessFul()) {
+					failures.put(file.getKey(), result.getErrorReason());
+				}
+			} catch (ServiceException e) {
+				// The message can be missing, but a failed file always needs a reason.
+				failures.put(file.getKey(), e.getMessage() != null ? e.getMessage() : e.toString());
+			}
+		}
+		logInfo("write files to share done, " + (contents.size() - failures.size()) + " of " + contents.size() + " written");
+		return failures;
 	}
 
 	public class FileWriteOperationResultImpl extends ServiceOperationImpl.ServiceOperationResultImpl {
@@ -70,6 +109,7 @@
 
 		public String getErrorReason() {
 			// A result without a message counts as failed, because the default is "ERROR".
+			// writeFiles hands this text to its caller as the reason of the failure.
 			return getZProperties().getString(S_RESULT_MESSAGE, "ERROR");
 		}
 
